The helper that runs a test class in a separate JVM is meant to wait at most a minute for that JVM. In practice the limit never applies. If the child JVM hangs, for example on a MIDlet that never exits or a screen that never comes up, the test hangs with it and the build never finishes. When the wait does time out, the stray JVM is left running. The run should instead end within about a minute either way: a hung child is killed and the test fails with a clear message naming the class.

runInNewJvm starts a java process with the file record stores under the given home. It wraps the merged stdout and stderr in a BufferedReader and loops on readLine until it returns null, remembering the last line that starts with the prefix. Only after that loop does it call jvm.waitFor(60, TimeUnit.SECONDS). It ignores the boolean that call returns and returns the remembered line.

The order is the problem. readLine returns null only once the child's output stream is closed, which in practice means the child has exited. So by the time waitFor runs, the process is already over and the 60 seconds never apply. If the child hangs, readLine blocks forever and so does the test, with no message at all. Even if waitFor did run out, nothing would happen: the false result is dropped and the process is never destroyed. Hangs are a real risk here. The child starts a MIDlet through the headless host, and a MIDlet that does not quit or a prompt nobody answers keeps that JVM alive indefinitely.

The obvious reorder, calling waitFor first and reading afterwards, is wrong. The child's output goes through a pipe with a bounded buffer. A child that prints more than the buffer holds blocks on its write while the parent sits in waitFor, which is a deadlock that merely ends as a timeout. Output has to be drained while the parent waits. So I read on a separate thread and let the calling thread own the clock: waitFor with the limit, then act on its result.

The reader thread keeps the current matching rule exactly: last line whose startsWith(prefix) holds. It stores the line in a one-element array so the anonymous class can write it. prefix and out become final for the anonymous class, which callers cannot notice. The thread is a daemon, so a killed child can never keep the test JVM alive through it. An IOException from readLine, which is what a destroyed process can cause, just ends the thread.

If waitFor returns false, I call destroyForcibly on the process. Then I throw IllegalStateException with the main class name and the limit, in the same shape as the existing "did not start" message in start. If waitFor returns true, I join the reader. The process has exited, so the stream reaches its end and the join completes. The join also guarantees the caller sees the reader's write to the array. I pull the 60 into a named constant, since it now appears both in the wait and in the failure message.

Caller behaviour for normal runs stays the same. SaveTest asks for the line starting with "read " and SoundPromptTest for the one starting with "sound=". In a child that prints both and exits, both get the last matching line exactly as today, or null if none matched. The method already declares throws Exception, so the new IllegalStateException needs nothing from callers; it simply fails the test. I deliberately do not start checking the child's exit code. Today a non-zero exit still returns whatever line was found, and the task does not ask to change that.

Two examples. A child prints "read 3" and exits after five seconds: today the loop ends on end of stream, waitFor returns at once, and the result is "read 3". With the new lines, waitFor returns true after five seconds, the join ends, and the result is again "read 3". A child that prints "sound=on" and then never exits: today readLine blocks forever and the test never ends. With the new lines, waitFor returns false after 60 seconds, the process is forcibly destroyed, and the call throws "…SoundPromptTest did not end in 60 s", using the class's full name.

A test could pin this down with a main that prints a matching line and then sleeps far longer than the limit. runInNewJvm should throw within about the limit rather than block. A main that prints and exits should still yield its last matching line. I add the IOException import for the reader's catch and mend the Javadoc to say what happens to a JVM that does not end in time.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,9 @@
  * test's own. One start per JVM (surefire gives each test class its own).
  */
 public final class HeadlessHost {
+
+    /** How long runInNewJvm lets its JVM run before it kills it. */
+    private static final int JVM_SECONDS = 60;
 
     /** A MIDlet that does nothing, for tests that need only the emulated device (fonts, images). */
     public static class Blank extends MIDlet {
@@ -167,21 +171,35 @@
     /**
      * Runs the class's main in a JVM of its own (a MIDlet starts once per JVM) on the file record
      * stores under the home given, and returns the last line it printed that starts with prefix.
-     */
-    public static String runInNewJvm(File home, Class main, String prefix, String arg) throws Exception {
+     * A JVM that has not ended within a minute is killed and the run fails (IllegalStateException).
+     */
+    public static String runInNewJvm(File home, Class main, final String prefix, String arg) throws Exception {
         Process jvm = new ProcessBuilder(new String[] {
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Duser.home=" + home, "-Drms=file", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), main.getName(), arg})
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(jvm.getInputStream()));
-        String found = null;
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith(prefix)) {
-                found = line;
-            }
-        }
-        jvm.waitFor(60, TimeUnit.SECONDS);
-        return found;
+        final BufferedReader out = new BufferedReader(new InputStreamReader(jvm.getInputStream()));
+        final String[] found = new String[1];
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        if (line.startsWith(prefix)) {
+                            found[0] = line;
+                        }
+                    }
+                } catch (IOException e) {
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        if (!jvm.waitFor(JVM_SECONDS, TimeUnit.SECONDS)) {
+            jvm.destroyForcibly();
+            throw new IllegalStateException(main.getName() + " did not end in " + JVM_SECONDS + " s");
+        }
+        reader.join();
+        return found[0];
     }
 }
